The base URL is read from the stored settings once, while the app starts. If another one is chosen while the app is running, the device data handed to the messaging code keeps the old URL until the process restarts, so part of a session talks about a server the user has already left. A newly stored base URL should take effect in the running app. App should also let other code choose a base URL or return to the default without knowing how the choice is stored, and let it read the URL now in use. Start-up behaviour and the stored setting stay as they are.

onCreate opens the app_config preferences, reads selected_base_url with a default, and passes the result to the DeviceData constructor together with deviceName and androidSignatures. Later it assigns that record to MessageUtils.deviceData. Both steps happen once per process. The base URL is a local val, so after onCreate returns this class keeps no link between the stored setting and the record that was built from it.

That is the cause of the problem. The key is called selected_base_url, which suggests that something in the app lets a user or a tester choose the value, and probably does so while the app is running. Writing the preference changes the stored string and nothing else. MessageUtils.deviceData still carries the URL that was current at launch, and only a new process picks up the other one.

A concrete case shows it. Suppose the preference holds the address A at launch. The present lines build DeviceData with A. If the preference is then set to B, MessageUtils.deviceData still holds the record with A for the rest of the process. With the new lines, the write of B triggers a listener, which reads B, sees that it differs from A, and assigns a DeviceData with the same device name, the same fingerprints and B.

I choose a preference listener over a method that only updates the record directly. A direct method would help only those callers that use it, and any code that already writes selected_base_url would stay broken. With the listener, the preference remains the single source of truth, and every write inside this process is covered. Android returns the same SharedPreferences object for the same file name within a process, so a listener registered on the object opened in onCreate also hears writes made through another getSharedPreferences call.

The listener fits well inside onCreate, because deviceName and androidSignatures are already local values there and the lambda can capture them. The alternative is to read them back from the existing DeviceData, but that depends on property names of a class defined elsewhere. Recomputing them would be wasteful, since neither the device model nor the signing certificates change while the process lives.

SharedPreferences holds its listeners only weakly. If the lambda were referenced by nothing but the registration, it could be garbage collected and the feature would silently stop working at some later moment. The Application object lives as long as the process, so a private field on App is the right place for a strong reference. There is also no need to unregister, for the same reason.

The order in onCreate matters a little. I register the listener after the first MessageUtils.deviceData assignment and before warmupCoroutine is started. The first point means that the start-up record can never overwrite a newer one produced by the listener. The second means that a base URL stored by the warm-up, if it ever does that, is noticed as well. The warm-up itself is not run again after a switch. Whatever it has already done with the old URL stays done, and whether it needs repeating still has to be checked against what it actually fetches.

The listener receives a key, and that key can be null. On newer Android versions, with a matching target SDK, clearing the whole file is reported with a null key, and clearing can remove the selected URL, so I treat null like selected_base_url. On older versions a clear is not reported at all, so there the old record stays until the next launch, exactly as today. Removing the single key is reported on every version, which is why the return to the default uses remove and not clear.

I compare the newly read URL with the current one before replacing anything. A null key may arrive when the URL was never set, and a stored string may equal the default. In both cases the effective URL is unchanged, and replacing the record would only give readers a different object with the same contents. The current value sits in a baseUrl property with a private setter, marked @Volatile because background code may read it. It starts at the default, and onCreate replaces it with the stored value before the first DeviceData is built.

Other code also needs a clean way to make the choice. Today a caller has to know the file name app_config and the key selected_base_url. The rest of the app already reaches this object through App.instance!!, for example where the hide-menu flag is read, so selectBaseUrl on App is easy to find. It trims its argument, stores a non-empty result, and removes the key for null or blank text. With A stored, selectBaseUrl(" B ") stores B and the listener applies B, while selectBaseUrl("") removes the key, so the default URL comes into force. I do not validate the text any further, since start-up accepts any stored string and I do not want two different rules.

Threading is worth a sentence in the documentation. Preference listeners run on the main thread. When selectBaseUrl is called there, the callback runs before apply returns, so the new record is in place when the method ends. When it is called from a background thread, the callback is posted and the record changes slightly later. Because assignments from the listener all happen on the main thread, two quick switches cannot interleave halfway.

The default URL literal currently stands twice in the reading expression, and the key would now be needed in three places. Both become private constants in the companion object, with the same text as before, so stored data from earlier versions is still read. Opening the file and reading the URL move into two small private functions shared by onCreate, the listener and selectBaseUrl. The null fallback after getString is kept, along with its comment.

A test should pin down that a stored URL still reaches the first DeviceData, that writing selected_base_url directly replaces MessageUtils.deviceData, that writing an unrelated key in app_config leaves the same instance in place, and that selectBaseUrl(null) brings the default back. One thing remains to be checked outside this class: code that copies the URL out of MessageUtils.deviceData once, for example into a long-lived network client, probably needs to read it again to benefit from a switch.

@@ -3,7 +3,9 @@
  * starts dependency injection and analytics, and then builds a DeviceData record from the device
  * name, the signing-certificate fingerprints and the stored base URL. It then opens the SQLite
  * database, wraps it in a cache and publishes it through the top-level database property. Finally
- * it hands DeviceData to MessageUtils and starts warmupCoroutine in the background. The order
+ * it hands DeviceData to MessageUtils, starts listening for a changed base URL and starts
+ * warmupCoroutine in the background. When the stored base URL changes later, a new DeviceData
+ * with the same device name and fingerprints replaces the first one. The order
  * matters: AndroidContext.androidApplication is assigned before the signature lookup below reads
  * it.
  */
@@ -12,6 +14,7 @@
 import app.ads2.AdManager
 import provider.ProviderFactory
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import data.cache.DatabaseCache
@@ -30,6 +33,18 @@
 import app.value.MigrationStep
 
 class App(): Application() {
+  /**
+   * The base URL that the current DeviceData carries. It holds the default until onCreate has
+   * read the stored value.
+   */
+  @Volatile
+  var baseUrl: String = DEFAULT_BASE_URL
+    private set
+
+  // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+  // the listener alive for as long as the process runs.
+  private var baseUrlListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
   override fun onCreate() {
     super.onCreate()
     instance = this
@@ -94,15 +109,8 @@
       MessageUtils.logMessage("getAppSignatures() exception:\n\n$e")
       emptyList()
     }.joinToString(",")
-    val appConfig = applicationContext.getSharedPreferences(
-      "app_config",
-      MODE_PRIVATE
-    )
-    // The default URL is used both when the key is absent and when a null string was stored.
-    val baseUrl = appConfig.getString(
-      "selected_base_url",
-      "https://api.service.example"
-    ) ?: "https://api.service.example"
+    val appConfig = openAppConfig()
+    baseUrl = readBaseUrl(appConfig)
     val deviceData = DeviceData(deviceName, androidSignatures, baseUrl)
     // The schema callback receives no migration steps, and the database file goes into the normal
     // database directory rather than the no-backup one.
@@ -117,11 +125,53 @@
       DatabaseCache(helper, null, 20)
     )
     MessageUtils.deviceData = deviceData
+    // A null key means that the whole file was cleared, which can remove the selected URL as well.
+    // The listener is registered before warmupCoroutine starts, so a URL stored by the warm-up is
+    // noticed too.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+      if (key == null || key == KEY_BASE_URL) {
+        val newBaseUrl = readBaseUrl(prefs)
+        // The stored text can change while the effective URL does not, for example when the
+        // default URL is stored explicitly. The current DeviceData is then kept.
+        if (newBaseUrl != baseUrl) {
+          MessageUtils.deviceData = DeviceData(deviceName, androidSignatures, newBaseUrl)
+          baseUrl = newBaseUrl
+        }
+      }
+    }
+    baseUrlListener = listener
+    appConfig.registerOnSharedPreferenceChangeListener(listener)
     // The Deferred is stored and not awaited, so application startup does not wait for
     // warmupCoroutine; callers that need it finished can await it through MessageUtils.
     MessageUtils.initKmpDeferred = FileUtils.appScope().async { warmupCoroutine() }
     AdManager.provider = ProviderFactory(7)
   }
+
+  /**
+   * Stores url as the base URL and applies it to the running app. Null or a blank string removes
+   * the stored choice and so returns to the default URL. Surrounding whitespace is dropped, and
+   * nothing else about the text is checked.
+   *
+   * When called on the main thread, the new DeviceData is in place on return. When called on
+   * another thread, it is put in place shortly afterwards on the main thread.
+   */
+  fun selectBaseUrl(url: String?) {
+    val selected = url?.trim()
+    val editor = openAppConfig().edit()
+    if (selected.isNullOrEmpty()) {
+      editor.remove(KEY_BASE_URL)
+    } else {
+      editor.putString(KEY_BASE_URL, selected)
+    }
+    editor.apply()
+  }
+
+  private fun openAppConfig(): SharedPreferences =
+    applicationContext.getSharedPreferences("app_config", MODE_PRIVATE)
+
+  // The default URL is used both when the key is absent and when a null string was stored.
+  private fun readBaseUrl(prefs: SharedPreferences): String =
+    prefs.getString(KEY_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
 
   /**
    * instance stays null until onCreate runs, so the App.instance!! reads elsewhere depend on
@@ -131,5 +181,10 @@
     /** Доступ к Application-контексту */
     @JvmField
     var instance: App? = null
+
+    // Key in the app_config preferences under which the chosen base URL is stored.
+    private const val KEY_BASE_URL = "selected_base_url"
+
+    private const val DEFAULT_BASE_URL = "https://api.service.example"
   }
 }
